When the query, the settings or the dictionary change in quick succession, `entriesState` still publishes entries loaded for an earlier input, and the newest entries have to wait behind them. The lookup screen can therefore briefly show results that belong to a superseded query. Only entries for the latest input should reach `entriesState`, and a load that has been overtaken should not hold up its successor.

Today `entriesState` calls `loadEntries` inside the `combine` transform, then applies `conflate()`, a 200 ms `delay` in `onEach`, and a `map` into `LookupEntries`. The comment above it promises that only the newest of several loads finishing within the pause reaches the state, but the operators do not deliver that. `conflate()` only replaces values that are still waiting for the collector. A result that has already entered `onEach` sits out its 200 ms and is then published, even if a newer one has arrived. In addition, the transform handles one input at a time, so a slow load for an old query must finish before the load for the new query starts.

Suppose the query text becomes "ab" at 0 ms and "abc" at 100 ms, and both loads are practically instant. With the present lines, the entries for "ab" reach the state at about 200 ms and those for "abc" at about 400 ms. If the load for "ab" takes 300 ms and the one for "abc" takes 50 ms, the old entries appear at about 500 ms and the right ones only at about 700 ms. What I want is for "ab" never to appear, with "abc" arriving at about 300 ms in the first case and about 350 ms in the second, provided that `loadEntries` responds to cancellation.

The load and the pause have to be cancelled together, so I make `combine` produce only the pair of settings and query, and I do the load, the delay and the wrapping inside `mapLatest`. This class already opts in to `mapLatest` for other flows. Swapping only the `onEach` pause for a cancellable one would hide the old entries but would still leave the new load queued behind the old one. I keep the delay after the load, so that loading still starts at once and an undisturbed change still takes the load time plus 200 ms.

The dictionary info value is ignored but must keep triggering a reload. The pair can be equal to the previous one in that case, so I add no `distinctUntilChanged` after `combine`; `mapLatest` runs again for equal values. If changes keep arriving faster than a load plus 200 ms, the previous entries stay until the input settles, which fits the promise of showing only the newest. Implementations of `loadEntries` can now be cancelled midway, so it is worth checking that none of them swallows `CancellationException`. One that blocks without suspending still runs to its end, but its result is dropped at the `delay`.

`conflate` and `onEach` are no longer needed, so their imports go, and the comment on the opt-in has to mention the lookup entries too. A test with virtual time should pin down that two queries 100 ms apart publish only the second one's entries, that a slow first load does not delay the second, and that a dictionary change with unchanged settings and query loads again.

@@ -32,12 +32,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -47,7 +45,7 @@
 import net.lorbetix.write.db.WordCache
 
 /**
- * The opt-in covers mapLatest, used for the character set and romanization flows.
+ * The opt-in covers mapLatest, used for the lookup entries, character set and romanization flows.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 abstract class DictionaryViewModel(
@@ -141,16 +139,19 @@
         Pair(cache, resolved)
     }.distinctUntilChanged()
     /**
-     * The dictionary info value is ignored and only triggers a reload. conflate plus the 200 ms
-     * delay means that if several loads finish within that pause, only the newest one reaches the
-     * state.
+     * The dictionary info value is ignored and only triggers a reload, even when the settings and
+     * the query are unchanged. A newer change cancels the load in progress as well as the 200 ms
+     * pause after it, so only entries for the newest input reach the state. Until they do, the
+     * state keeps the entries it already holds.
      */
     val entriesState = combine(settingsState, queryFlow, dictionaryInfoFlow) { settings, query, _ ->
-        loadEntries(query.second, query.first, settings)
-    }.conflate()
-        .onEach { delay(200L) }
-        .map { LookupEntries(it) }
-        .stateIn(viewModelScope, SharingStarted.Lazily, LookupEntries())
+        settings to query
+    }.mapLatest { (settings, query) ->
+        val entries = loadEntries(query.second, query.first, settings)
+        // Entries overtaken during this pause are dropped
+        delay(200L)
+        LookupEntries(entries)
+    }.stateIn(viewModelScope, SharingStarted.Lazily, LookupEntries())
     private val fallbackLangs = Languages.supportedLangs()
     /**
      * The initial layout is built synchronously from the current script, so the layout is known
